The automatic location fix on the stream-open page can leave things in a bad state. If the fix never answers, or answers with 404, the page says "正在定位..." forever, and the next button keeps answering "正在定位中". A fix that arrives late overwrites a position the user has just picked on the map. With system location turned off, a pointless fix is started, and coming back from the settings does not try again.

The fix should always end as success or failure within a bounded time. A late result must never replace the user's map pick. Enabling system location should lead to a fresh attempt.

Today the location flow works like this. `showLocation` flips the switch and reveals the rows. It then sets `mLocationState` to `LOCATION_ING`, writes "正在定位..." into `mTvAddress` and calls `startOnceLocation`. That method only calls `requestSingleFreshLocation` with this fragment as listener. Nothing else watches the request. The only way out of the in-progress state is `onLocationChanged`, a map pick in `onActivityResult`, or `hideLocation`.

The weaknesses follow from that shape. In `onLocationChanged` a code of 404 shows the toast "定位失败---404" and returns. Its own comment says this leaves the state at in progress. So after a 404, `onNextClick` answers "正在定位中" on every tap until the user picks on the map or toggles the switch. The same happens if the SDK never calls back at all, because no timeout exists.

The second problem is ordering. The map-pick branch of `onActivityResult` sets `LOCATION_SUCCESS` and stores the picked coordinates, POI name and address. It does nothing about the fix that may still be running. `onLocationChanged` does not check whether it is still wanted. So a result that arrives after the pick overwrites `mLatitude`, `mLongitude`, `mPoiName` and `mAddress`, and those values are what get sent to the server. For example: the user picks a spot named "A" at latitude 30.1 while the fix is pending, and then a code 0 fix for their real spot arrives. Under the present lines the label and coordinates switch to the automatic fix. Under the new lines the fix is dropped, because the state is no longer `LOCATION_ING`, and "A" at 30.1 stays.

The third problem is system location being off. The fix still starts and can only fail, or hang. The address row does offer the settings dialog through `onAddressClick`. But after the user enables location there and returns, nothing retries. They have to toggle the switch or use the map.

I want one place that owns the fix's lifetime. `startOnceLocation` becomes that place. First it cancels any earlier fix and its timeout through a new `stopOnceLocation`. Then it checks whether system location is on. If it is on, it sets `LOCATION_ING` and the "正在定位..." text itself, starts the request, and posts a timeout on a main-looper `Handler`. Moving the state and text from `showLocation` into `startOnceLocation` means a restart from anywhere looks the same. `showLocation` keeps the switch and row handling and simply calls it. I also update its doc comment, which currently says it marks the state as in progress.

With system location off, I add a new state `LOCATION_DISABLED` next to the existing three and show "定位服务未开启" instead of starting a fix. `onNextClick` only tests for `LOCATION_ING` and for anything other than `LOCATION_SUCCESS`, so the new state falls into "定位失败，请选择位置" with no change there. Tapping the address row still leads to the location-settings dialog, because `onAddressClick` keeps its check. I move that check into a small `isSystemLocationEnabled` helper, since `startOnceLocation` and `onResume` need the same test.

The retry goes in `onResume`. It restarts the fix only when the switch is checked, the state is `LOCATION_DISABLED`, and location is now enabled. I chose the dedicated state over retrying on any `LOCATION_FAILURE`. This page also resumes after the theme selector, the goods page and the map picker, and a blanket retry would quietly restart fixes each time. With the narrow condition, the retry happens exactly after a visit to settings that fixed the cause. When the fragment first resumes, the state is still -1, so nothing happens.

For the timeout I chose 15 seconds, `LOCATION_TIMEOUT_MILLIS`. When it fires and the state is still `LOCATION_ING`, the pending request is removed with `removeUpdates(this)`. The state becomes `LOCATION_FAILURE` and the label reads "定位超时". The user can then pick on the map, and `onNextClick` stops claiming location is running. If the state has already moved on, the runnable does nothing.

`onLocationChanged` gets a gate at the top. If `mLocationState` is not `LOCATION_ING`, the result is ignored. That one check covers three cases: a result after the timeout, after a map pick, and after `hideLocation` reset the state to -1. Past the gate it calls `stopOnceLocation` to clear the timeout. The 404 branch keeps its toast and now also sets `LOCATION_FAILURE` with "定位失败", like every other non-zero code. Taking the 404 example: under the present lines the state stays 1 and the next button says "正在定位中". Under the new lines the state is 3, the label says "定位失败", and the next button says "定位失败，请选择位置". The success path, including its POI fallback, is left as it is.

I considered just widening the failure branch to include 404 and leaving everything else alone. That fixes one case but not a silent SDK, not the overwrite after a map pick, and not the disabled-service retry. All of these come from the fix having no owner, so the timeout, the gate and the cancellation belong together.

Cancellation also needs to happen where the fix stops being wanted. `hideLocation` calls `stopOnceLocation` before resetting the state, so switching location off does not leave a request or a timeout pending. The map-pick branch calls it too, and its comment now says a running fix is stopped so it cannot overwrite the pick. `onDestroyView` calls it before `super`, so neither a late result nor the timeout can reach `mTvAddress` after the views are gone. That override relies on the base fragment not making `onDestroyView` final, which is probably the case.

On ordering: `initViews` calls `request()` before `initLocation()`. `startOnceLocation` is reached from the network callback, from later user actions and from `onResume`, so `mLocationManager` exists by then, as the existing comment there says. `stopOnceLocation` is reached from `hideLocation`, from results and from `onDestroyView`, all after `initViews`, so it can use the manager directly. The handler and the runnable are final fields created with the fragment, so they are always available.

A test should pin down several cases. A 404 result while in progress leaves the state at failure. A code 0 result arriving after a map pick leaves the picked coordinates and label untouched. When the timeout fires with no result, the state is failure and the label reads "定位超时". With system location off, showing location yields the disabled state and no request. Resuming after enabling location restarts exactly one fix. Hiding location cancels both the request and the timeout.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -89,6 +90,14 @@
     private static final int LOCATION_ING = 1;
     private static final int LOCATION_SUCCESS = 2;
     private static final int LOCATION_FAILURE = 3;
+    /**
+     * System location is switched off, so no fix was started; `onResume` retries once it is on.
+     */
+    private static final int LOCATION_DISABLED = 4;
+    /**
+     * How long a single fix may run before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
 
     /**
      * Request codes that `onActivityResult` matches; the preview result carries its own title,
@@ -174,6 +183,11 @@
     private int mLocationState = -1;
     private TencentLocationManager mLocationManager;
     private int mSelectedTextColor;
+    /**
+     * Posts the timeout of the running fix; `stopOnceLocation` cancels it together with the fix.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = this::onLocationTimeout;
 
     /**
      * Stores the high-stream flag in the arguments bundle under `KEY_HIGH`.
@@ -260,7 +274,7 @@
     }
 
     /**
-     * Turns location display on and marks the state as in progress; the map-search row appears
+     * Turns location display on and starts a fix, which sets the state; the map-search row appears
      * only if the current theme allows it. The fix result later arrives in `onLocationChanged`.
      */
     private void showLocation(boolean isCheckImmediately) {
@@ -273,8 +287,6 @@
         mLlFindLocation.setVisibility(mCanFindLocation ? View.VISIBLE : View.GONE);
         mViewLineLocation.setVisibility(View.VISIBLE);
         mLlLocation.setVisibility(View.VISIBLE);
-        mLocationState = LOCATION_ING;
-        mTvAddress.setText("正在定位...");
         startOnceLocation();
     }
 
@@ -489,8 +501,7 @@
     void onAddressClick() {
         // The map picker opens only when system location is enabled; otherwise the dialog offers
         // the system location settings.
-        LocationManager locationManager = (LocationManager) mBaseActivity.getSystemService(Context.LOCATION_SERVICE);
-        if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+        if (isSystemLocationEnabled()) {
             StreamMapsActivity.start(mBaseActivity, this, REQUEST_CODE_LOCATION);
         } else {
             showLocationDialog(ID_TO_LOCATION_SETTING);
@@ -621,7 +632,8 @@
                 setRelativeGoods(goodsList);
             } else if (requestCode == REQUEST_CODE_LOCATION) {
                 // A map pick counts as a successful fix even if the automatic fix failed or is
-                // still running.
+                // still running; a running fix is stopped so it cannot overwrite the pick.
+                stopOnceLocation();
                 mLocationState = LOCATION_SUCCESS;
                 mLongitude = data.getStringExtra("key_longitude");
                 mLatitude = data.getStringExtra("key_latitude");
@@ -720,7 +732,8 @@
 
     private void hideLocation() {
         // Resetting the state to -1 stops a stale success or failure from counting if location is
-        // shown again.
+        // shown again; a fix still running is cancelled with its timeout.
+        stopOnceLocation();
         mLocationState = -1;
         mSwShowLocation.setChecked(false);
         mViewLineFindLocation.setVisibility(View.GONE);
@@ -735,17 +748,52 @@
 
     private void startOnceLocation() {
         Log.e("city-------0","0000000000");
+        // Only one fix and one timeout are pending at a time; starting again drops the earlier one.
+        stopOnceLocation();
+        if (!isSystemLocationEnabled()) {
+            // With system location off a fix can only fail, so that shows at once; tapping the
+            // address row offers the location settings, and `onResume` retries after returning.
+            mLocationState = LOCATION_DISABLED;
+            mTvAddress.setText("定位服务未开启");
+            return;
+        }
+        mLocationState = LOCATION_ING;
+        mTvAddress.setText("正在定位...");
         // Asks for one fresh fix and delivers it on the main looper, so `onLocationChanged` can
-        // update views directly.
+        // update views directly. Without an answer in time the fix counts as failed.
         mLocationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
+        mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    private void stopOnceLocation() {
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationManager.removeUpdates(this);
+    }
+
+    private void onLocationTimeout() {
+        // Reached only if no result came in time; the pending fix is dropped and counts as failed,
+        // so `onNextClick` asks the user to pick a position.
+        if (mLocationState == LOCATION_ING) {
+            mLocationManager.removeUpdates(this);
+            mLocationState = LOCATION_FAILURE;
+            mTvAddress.setText("定位超时");
+        }
+    }
+
+    private boolean isSystemLocationEnabled() {
+        LocationManager locationManager = (LocationManager) mBaseActivity.getSystemService(Context.LOCATION_SERVICE);
+        return LocationManagerCompat.isLocationEnabled(locationManager);
     }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int code, String s) {
         Log.e("city0000-------",""+code);
-        // The 404 branch only shows a toast and leaves the state at in progress, so `onNextClick`
-        // keeps reporting that location is running until the user picks on the map or toggles the
-        // switch.
+        // Only an awaited fix may change the state: after a timeout, a map pick or hiding location
+        // the late result is dropped, so it cannot overwrite the picked position.
+        if (mLocationState != LOCATION_ING) {
+            return;
+        }
+        stopOnceLocation();
         if (code != 404) {
             Log.e("city-------",tencentLocation.toString());
             // Code 0 is success. The display name is the first POI, then the location name, then a
@@ -772,8 +820,28 @@
                 mTvAddress.setText("定位失败");
             }
         } else {
+            // 404 fails like every other error instead of leaving the state in progress.
             ToastUtils.showShortToast("定位失败---404");
-        }
+            mLocationState = LOCATION_FAILURE;
+            mTvAddress.setText("定位失败");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with system location now on retries a fix that was skipped because it was
+        // off, so enabling it in the settings is enough.
+        if (mSwShowLocation.isChecked() && mLocationState == LOCATION_DISABLED && isSystemLocationEnabled()) {
+            startOnceLocation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending fix or timeout would otherwise update views that are gone.
+        stopOnceLocation();
+        super.onDestroyView();
     }
 
     @Override
